The width updater is harder to read than its job warrants. The question of whether a patch takes over a call is spelled out in full in three methods, differing only in the id. One run asks the owner for the same two widths again for the log line, the comparison and the update, so nothing guarantees that those agree. run() also catches every throwable only to throw it on unchanged. Please simplify this so each decision is stated once. Patch ids, log text, call order, AOP routing and propagated exceptions must stay as they are.

The job of this class is small: compare the width the owner has stored with the width it has now, and tell the owner when they differ. Most of what I read in these methods is something else. __run_stub_private, __run_stub and run() each copy patchRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, an id and Void.TYPE, and look at isSupported. The three conditions are identical apart from the ids "2", "1" and "3". The id is the only part that carries information, and it is the part that is easiest to overlook.

I want that question in one private method that takes the id and answers yes or no. Each entry point then reads as a guard that names its id and returns. The early returns stay in the callers, because a helper cannot return on their behalf, and wrapping the bodies in a callback would cost more than it saves. The helper keeps the local copy of patchRedirect on purpose. The field is public, static and not final, so it can in principle change between the null test and the call. Reading it once per check is what the present lines do, and I keep that.

The second repetition is in the width logic. AddHomeReplaceV5View.access$100 is called once for the log message and once for the comparison, and getWidth is called for the message, for the comparison and again for the value handed to access$102. Five reads serve two values. A reader has to work out whether the repeats are deliberate, for instance because the logging could alter something, and nothing in these lines suggests they are.

Reading each width once into a local settles that. The logged numbers, the compared numbers and the stored number are then the same by construction. I take the reads right after the patch check, in the order the message uses today: first access$100, then getWidth. A patched call therefore still touches neither. I declare both as int: getWidth is probably the ordinary View method, and access$100 is compared with it directly and described in whole numbers such as 1080. The accessor's exact type is worth a glance when compiling.

Two inputs show that the outcome holds. With 1080 from access$100 and 1080 from getWidth, the present lines log viewWidth = 1080 and getWidth = 1080, find them equal and return. The new lines log the same text and return at the same comparison. With 1080 and 1200, the present lines log both, pass 1200 to access$102 and then call _access$700. The new lines do the same, with 1200 coming from the local that was logged and compared. If the width moved during a run, the old code could log one value and store another, while the new code acts on the one it logged. The caller I know of queues the updater through ThreadUtils.runOnMainThread, so such a move in the middle of a run is unlikely anyway.

The third piece is the try block around run(). Its catch takes any Throwable and passes it to rethrow$, which throws the same object through an unchecked cast. Nothing is wrapped, logged or swallowed, so for whoever calls run() the result equals having no catch at all. A RuntimeException from __run_stub_private leaves run() as the same object either way, and so does an Error. Even a checked throwable that some callee throws without declaring it simply passes through, since the JVM does not enforce the declarations. With the catch gone, rethrow$ has no purpose left, and being private it cannot have callers elsewhere.

The one thing the catch could still be doing is satisfying the compiler. PatchProxy.proxy in this form and __run_stub_private are both already called from __run_stub, which has neither a catch nor a throws clause, so they are fine. That leaves DexAOPEntry.java_lang_Runnable_run_proxy. It probably declares no checked exception, given that it stands in for a plain Runnable.run, but its signature still has to be checked. If it did declare one, that is the single call that would need handling.

The routing inside run() should not move. The patch check under "3" comes first, then the test of the bit with value 2 in DexAOPCenter.sFlag together with the exact class test, then the direct call. With sFlag at 3 and a plain FocusWidthUpdater, the proxy gets the call, and with sFlag at 1 the private body runs directly. A subclass also goes straight to the private body whatever the flag says. I considered folding the two outcomes into an if and else, but the early return already reads well and the comment above the last call explains it.

The ids deserve care because they are a contract with whatever supplies the redirect. Swapping "1" and "2" would compile cleanly and send a patch to the wrong method. I leave them as literals at the call sites, next to the method each belongs to. Named constants would only add a second place to look.

A test should pin the things that could slip. With no redirect set, equal widths must lead to neither access$102 nor _access$700 taking effect on the owner, and differing widths must store the new value before the follow-up call. A supported redirect for "1", "2" or "3" should stop exactly the method it belongs to before any width is read. Finally, an exception thrown by the owner during a direct run should reach the caller of run() as the same instance.

@@ -37,30 +37,31 @@
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+        if (isTakenOverByPatch("2")) {
             return;
         }
+        // Each width is read once, so the values logged, compared and stored are the same.
+        int viewWidth = AddHomeReplaceV5View.access$100(this.owner);
+        int currentWidth = this.owner.getWidth();
         // Both widths are logged before the comparison, so every run leaves a trace even when
         // nothing changes.
-        HomeLoggerUtils.info("AddHomeReplaceV5View", "onWindowFocusChanged: viewWidth = " + AddHomeReplaceV5View.access$100(this.owner) + ", getWidth = " + this.owner.getWidth());
+        HomeLoggerUtils.info("AddHomeReplaceV5View", "onWindowFocusChanged: viewWidth = " + viewWidth + ", getWidth = " + currentWidth);
         // Equal widths end the run early; for example, 1080 read through access$100 and a getWidth
         // of 1080 means _access$700 is not called.
-        if (AddHomeReplaceV5View.access$100(this.owner) == this.owner.getWidth()) {
+        if (viewWidth == currentWidth) {
             return;
         }
         // With 1080 read through access$100 and a getWidth of 1200, 1200 is passed to access$102
         // first and _access$700 is called afterwards.
-        AddHomeReplaceV5View.access$102(this.owner, this.owner.getWidth());
+        AddHomeReplaceV5View.access$102(this.owner, currentWidth);
         AddHomeReplaceV5View._access$700(this.owner);
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
         // Patch id "1" can replace the stub entry; the private body then makes its own check under
         // id "2".
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
+        if (isTakenOverByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -68,25 +69,24 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
-                return;
-            }
-            // Route through the AOP proxy when run() interception is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == FocusWidthUpdater.class) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(FocusWidthUpdater.class, this);
-                return;
-            }
-            // Reached for subclasses, or when the bit with value 2 in DexAOPCenter.sFlag is clear.
-            __run_stub_private();
-        } catch (Throwable undeclared$) {
-            // Checked and unchecked throwables alike propagate unchanged through rethrow$.
-            throw rethrow$(undeclared$);
+        if (isTakenOverByPatch("3")) {
+            return;
         }
+        // Route through the AOP proxy when run() interception is enabled
+        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == FocusWidthUpdater.class) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(FocusWidthUpdater.class, this);
+            return;
+        }
+        // Reached for subclasses, or when the bit with value 2 in DexAOPCenter.sFlag is clear.
+        __run_stub_private();
     }
 
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Offers the void method with the given patch id to patchRedirect; true means the patch has
+     * handled the call and the method must return at once.
+     */
+    private boolean isTakenOverByPatch(String methodId) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, Void.TYPE).isSupported;
     }
 }
